A task built with a state code that has no case of its own is never refused. Any code other than 0 to 28, including negative numbers or a mistyped value, quietly runs the asset download listener helper. The slots then fail a cast at some later run() with an unrelated ClassCastException. If they are null, the listener helper runs with nulls. A bad code should be refused when the task is built. The download listener callback should answer only to its own code, so a wrong code cannot trigger an unrelated ad SDK call.

Today run() switches on state. Codes 0 through 28 each have an explicit case. The last branch is a plain default, and it casts the three slots to DownloadRequest, BaseAdLoader and AssetDownloadListener.DownloadError before calling the listener helper. The field comment on state says this outright: every other value, negative ones included, falls to the default branch. The general constructor's comment adds that nothing is checked at construction.

Together these make the default branch a trap. The download listener callback has no code of its own, so it is reached by every integer that is not 0 to 28. A caller who passes a wrong number does not get an error that names the number. They get one of two outcomes. If the slots hold real objects, run() throws a ClassCastException about DownloadRequest. That happens whenever the task runs, probably on some other thread, far from where it was built. If the slots are null, the casts succeed and the listener helper is called with three nulls. So a typo in a state code can silently fire an ad SDK callback.

The fix gives that callback an explicit code and refuses every other one. I am choosing 29, the next number after the last explicit case. The code that builds download-listener tasks probably already passes 29, since that is what a consecutive numbering suggests. That still has to be checked where these tasks are built. I hold the highest valid code in a private constant, LAST_STATE, so the constructor check and the field comment refer to one number.

I am placing the check in the general constructor rather than only in run(), because errors that surface only at run() are hard to trace. An IllegalArgumentException thrown from the constructor points straight at the caller that chose the code. The shortcut constructor always stores 1, so it needs no check. run() keeps a default branch, but it now throws IllegalStateException naming the state instead of calling anything. With the constructor in place that branch is unreachable. It stays as a guard in case the range and the cases later drift apart.

I considered keeping the download listener as the default and only adding the constructor check. That would keep the switch's shape, but the field comment and the case layout would still imply that stray codes end there. An explicit case 29 makes the mapping from code to helper complete and readable. Argument types stay unchecked at construction. Checking them would mean repeating all thirty cast lists in the constructor, which is a much larger change with its own risk of drift.

Two examples. With new ResumableTask(a, b, -1, c), where a is not a DownloadRequest, the present code builds the task and then throws ClassCastException from the default cast when run() is called. With all three slots null and state -1, the present code calls the listener helper with (null, null, null). Under the new lines both throw IllegalArgumentException("Unknown state: -1") from the constructor. With new ResumableTask(request, loader, 29, error), both versions make the same call with (request, loader, error). Codes 0 through 28 behave exactly as before.

The comments need mending where they would become false. The field comment must say that the constructor rejects values outside 0 to LAST_STATE. The constructor comment must say that codes are now checked while types still are not. The header comment should say that the code must select one of the helpers. The comment above the old default branch names 29 and -1 as catch-all examples, so it is rewritten for case 29 and the new throwing default.

A test should pin down several things. Constructing with 29 and running it reaches the download listener helper. Constructing with -1, 30 and Integer.MIN_VALUE each throws IllegalArgumentException, and the message names the code. Constructing with 0 and 28 still succeeds. The shortcut constructor still produces a task whose run() reaches case 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to a static helper, together with its three arguments, as a Runnable, so whoever
- * receives the object can make the call later. A constructor records an integer code and three
- * untyped slots. run() reads the code, casts each slot to the parameter type of the matching
+ * receives the object can make the call later. A constructor records an integer code, which must
+ * select one of the helpers below, and three untyped slots. run() reads the code, casts each slot
+ * to the parameter type of the matching
  * helper, and makes that single call. The helpers cover media renderer and DRM events, future
  * chaining, messaging, remote config, database query logging, repository inserts, ad SDK callbacks
  * and two activity helpers.
@@ -67,11 +68,14 @@
 public final class ResumableTask implements Runnable {
 
     /**
-     * Selects the branch in run(). Codes 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch. It is set once by a constructor and
-     * never changes.
+     * Selects the branch in run(). Codes 0 to LAST_STATE each have their own case. The general
+     * constructor rejects every other value, negative ones included, so no code reaches run()
+     * without a matching case. It is set once by a constructor and never changes.
      */
     public final int state;
+
+    // Highest state code with a case in run(). Code 29 is the asset download listener callback.
+    private static final int LAST_STATE = 29;
 
     /**
      * In most branches this slot is passed as the second argument. Case 11 passes it last instead,
@@ -101,11 +105,15 @@
     }
 
     /**
-     * The state code sits third in the parameter list, between the second and third slots. Nothing
-     * is checked at construction. A wrong code or argument type only surfaces when run() casts, as
-     * a ClassCastException, while a null slot passes through any cast unchanged.
+     * The state code sits third in the parameter list, between the second and third slots. A code
+     * outside 0 to LAST_STATE is rejected here with an IllegalArgumentException. Argument types
+     * are not checked: a wrong type only surfaces when run() casts, as a ClassCastException, while
+     * a null slot passes through any cast unchanged.
      */
     public ResumableTask(Object firstArg, Object secondArg, int state, Object thirdArg) {
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -264,13 +272,17 @@
                 // Passes a download request and its listener along with the downloader.
                 AssetDownloader.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((AssetDownloader) this.firstArg, (DownloadRequest) this.secondArg, (AssetDownloadListener) this.thirdArg);
                 return;
-            // Catch-all: any state outside 0 to 28, such as 29 or -1, ends here. The slots are
-            // cast to a DownloadRequest, a BaseAdLoader and a download error, in that order.
-            default:
+            // The slots are cast to a DownloadRequest, a BaseAdLoader and a download error, in
+            // that order.
+            case 29:
                 BaseAdLoader$assetDownloadListener$1.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ((DownloadRequest) this.firstArg,
                         (BaseAdLoader) this.secondArg,
                         (AssetDownloadListener.DownloadError) this.thirdArg);
                 return;
+            // The constructors admit no other code, so reaching this branch means the range check
+            // and the cases above have drifted apart. No helper is called.
+            default:
+                throw new IllegalStateException("No case for state " + this.state);
         }
     }
 }
